The settings tests check each saved choice only on the screen that made it. Nothing shows that a later visit starts from the saved notification choice rather than the fresh-install default. The language row is only tested going from English to Russian, never back. The mail row's outer intent is assumed to be a chooser but never checked. The paid-user banner check covers only creation and skips the pause-and-resume cycle that the unpaid case covers. Fill these gaps so that a regression in any of them fails a test.

Each test today reaches the settings screen through openFromModes. That helper clicks the settings entry on ModesActivity, replays the started intent, and returns the ActivityController after setup. The notifications test clicks the checkbox and then the surrounding row. After each click it checks the "Settings" preference and the topic subscription. The language test clicks the language row once, checks that "ru" was saved, and rebuilds from the restart intent. All of those checks stay inside one visit, apart from the language restart.

The notification gap is the plainest. The first test says notifications start enabled on a fresh install, and it proves that false is written when the box is unticked. It never proves that a second visit shows the box unticked. If the screen always ticked the box on creation and ignored the preference, every current assertion would still pass. The user would see notifications marked as on while the preference said off.

To cover this I need a way to open the screen as a later visit would, without going through the modes screen again. The paid-user test already builds the activity straight from new Intent(app, SettingsActivity.class). It does so because that path reads whatever is saved at that moment. I'll move that into a small helper, openDirectly, which returns the controller after setup the same way openFromModes does. The paid test then uses it too, so there is one place that states what a direct visit means. I could have called openFromModes a second time, but that would also drive a second ModesActivity. That mixes in the modes screen's own behaviour, which has nothing to do with whether settings reads its saved state.

The string "Settings" and Context.MODE_PRIVATE are repeated at every preference read. The new cases add several more reads, so I'll add a settingsPrefs helper that takes a Context and returns those preferences. This needs an import of android.content.SharedPreferences. I'll leave the existing reads as they are; they are correct, and rewriting them is not what this is about.

The new notifications case goes like this. Untick the box on the first visit and confirm that false was written, reading with a default of true as the existing test does. Open directly and expect the box to be unchecked. Under the present code nothing reaches this point. Under the new test, the saved value is false, so a correct screen shows isChecked() as false. A screen that ignores the preference would show true and fail.

I also want the reopened screen not to subscribe to the topic again on its own. If the screen syncs the subscription to the preference on creation, it stays unsubscribed. If it does not touch the subscription at all, it also stays unsubscribed, because the messaging instance carries its state across the test. So assertFalse on isSubscribed after reopening is safe for either sensible design and catches a screen that subscribes blindly. After that, clicking llNotif on the reopened screen must tick the box, write true (read with a default of false) and subscribe again. This shows the toggle works from a restored state and not only from the fresh default.

For language, the existing test's comment says the starting label is "en" and one click switches to "ru". The row most probably toggles between the two, so a second click from Russian should return to English. That return path is untested. A screen that could only ever move to Russian would pass the current suite.

The new language case clicks once, rebuilds from the restart intent and confirms the label reads "ru". It also opens directly, to show the saved language applies on a plain visit and not just on the restart intent. It then clicks the language row on the Russian screen. It expects "en" in the preference, expects the Russian screen to be finishing, and rebuilds from the second restart intent. That screen's label must read "en".

To show the resources switched back and not just the label, the Russian privacy text must be gone from tvPrivacy. I don't want to hard-code the English wording, because only the Russian string is pinned in this file. So I'll use assertNotEquals against "Политика конфиденциальности", which needs a new static import from org.junit.Assert. With the present lines the preference ends at "ru" after one click. With the new case it goes "ru" after the first click and "en" after the second, and the label follows both times.

The mail row has a comment saying it is "also wrapped in a chooser", and the code takes EXTRA_INTENT straight from the started intent. If the row started a bare ACTION_SENDTO that happened to carry an EXTRA_INTENT, or the chooser were dropped, the test would not notice. I'll keep the started intent in its own variable and assert ACTION_CHOOSER on it, as the share row already does. I'll then take the inner intent from it. The existing checks on ACTION_SENDTO and the mailto prefix stay exactly as they are, and the comment above stays true.

In the banner test, the unpaid half runs pause, stop, restart, start and resume and checks the count stays at 1. The paid half only checks right after setup. A screen that created the banner in onRestart without checking the flag would show nothing after setup, which already runs onStart and onResume, and an ad after the first restart. Keeping the paid controller from openDirectly lets me run the same cycle. Afterwards the container must still be GONE with zero children. The clv flag is set before openDirectly is called, so the comment that the direct build reads the flag that was just set still holds.

The header comment says openFromModes returns the controller "so the banner test can drive lifecycle steps". Both halves of that test now drive lifecycle steps, and there is a new way of opening the screen. I'll extend the comment to mention openDirectly and why it exists. I won't rename anything. The test methods that already exist keep their names and assertions; only the mail and paid sections gain checks.

One edge case is shared preferences between the two activity instances. Robolectric gives the same application context to both, so a value written on the first visit is seen by the second within one test, and reset between tests. That is what the paid test already relies on with FlagPreferences.

These cases pin down four things. A saved notification choice is what a later visit shows. The language row works in both directions. The mail row really opens a chooser. A paid user never gets a banner across a resume cycle.

@@ -4,18 +4,21 @@
  * checking the next started intent, the "Settings" SharedPreferences, the FirebaseMessaging topic
  * subscription, the latest dialog, or the ad container. openFromModes returns the
  * ActivityController rather than the activity, so the banner test can drive lifecycle steps on the
- * same instance.
+ * same instance. openDirectly builds the screen from a plain intent, as a later visit would, so
+ * tests can check that saved choices are shown again.
  */
 package com.belreza.spin_the_bottle.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -68,6 +71,20 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen straight from a plain intent, as a later visit would, so it reads whatever
+     * is saved at that moment. The controller is returned after setup(), as in openFromModes.
+     */
+    private static ActivityController<SettingsActivity> openDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+    }
+
+    /** The "Settings" preferences the screen reads and writes. */
+    private static SharedPreferences settingsPrefs(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void notificationsCheckboxSavesTheChoiceAndFollowsTheTopic() {
         SettingsActivity settings = openFromModes().get();
@@ -94,6 +111,28 @@
     }
 
     @Test
+    public void notificationsChoiceIsShownAgainWhenTheScreenIsReopened() {
+        SettingsActivity settings = openFromModes().get();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        ((CheckBox) settings.findViewById(R.id.cbNotif)).performClick();
+        // Only a written false passes with a default of true.
+        assertFalse(settingsPrefs(settings).getBoolean("notifications", true));
+
+        // A later visit must start from the saved choice, not from the fresh-install default.
+        SettingsActivity reopened = openDirectly().get();
+        CheckBox reopenedBox = reopened.findViewById(R.id.cbNotif);
+        assertFalse(reopenedBox.isChecked());
+        // Reopening must not quietly follow the topic again.
+        assertFalse(messaging.g.subscriber.isSubscribed(TopicSubscription.TOPIC));
+
+        // Turning it back on from the reopened screen saves true and follows the topic again.
+        reopened.findViewById(R.id.llNotif).performClick();
+        assertTrue(reopenedBox.isChecked());
+        assertTrue(settingsPrefs(reopened).getBoolean("notifications", false));
+        assertTrue(messaging.g.subscriber.isSubscribed(TopicSubscription.TOPIC));
+    }
+
+    @Test
     public void languageSwitchSavesRussianAndTheReopenedScreenShowsIt() {
         SettingsActivity settings = openFromModes().get();
         // The starting language label is "en", so one click on the language row is expected to
@@ -115,6 +154,27 @@
         // label.
         assertEquals("Политика конфиденциальности", ((TextView) reopened.findViewById(R.id.tvPrivacy)).getText().toString());
         assertEquals("ru", ((TextView) reopened.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    @Test
+    public void secondLanguageSwitchReturnsToEnglish() {
+        SettingsActivity settings = openFromModes().get();
+        Intent toRussian = nextStarted(settings, R.id.llLanguage);
+        SettingsActivity russian = Robolectric.buildActivity(SettingsActivity.class, toRussian).setup().get();
+        assertEquals("ru", ((TextView) russian.findViewById(R.id.tvLanguage)).getText().toString());
+        // A plain later visit shows the saved language too, not only the restart intent.
+        SettingsActivity visit = openDirectly().get();
+        assertEquals("ru", ((TextView) visit.findViewById(R.id.tvLanguage)).getText().toString());
+
+        // From Russian the same row switches back, with the same save, finish and restart.
+        Intent toEnglish = nextStarted(russian, R.id.llLanguage);
+        assertEquals("en", settingsPrefs(russian).getString("language", null));
+        assertTrue(russian.isFinishing());
+
+        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class, toEnglish).setup().get();
+        assertEquals("en", ((TextView) english.findViewById(R.id.tvLanguage)).getText().toString());
+        // The unrelated row must leave Russian as well, so no resource keeps the previous language.
+        assertNotEquals("Политика конфиденциальности", ((TextView) english.findViewById(R.id.tvPrivacy)).getText().toString());
     }
 
     @Test
@@ -152,7 +212,11 @@
 
         // The mail row is also wrapped in a chooser, so the ACTION_SENDTO is taken from
         // EXTRA_INTENT.
-        Intent mail = nextStarted(settings, R.id.tvWrite).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = nextStarted(settings, R.id.tvWrite);
+        // The outer intent must really be a chooser, not a bare send that happens to carry an
+        // extra.
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the prefix is checked: the recipient, the encoded subject and the start of the
         // body; the rest of the body is not compared.
@@ -189,13 +253,16 @@
         FlagPreferences flags = TestSupport.koin(FlagPreferences.class);
         // Setting clv alone is enough for the screen to treat the user as paid.
         flags.setBoolean("clv", true);
-        Application app = RuntimeEnvironment.getApplication();
         // Built straight from an intent rather than through the modes screen, so it reads the flag
         // that was just set.
-        SettingsActivity paid = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
-        FrameLayout paidAds = paid.findViewById(R.id.flAds);
+        ActivityController<SettingsActivity> paidController = openDirectly();
+        FrameLayout paidAds = paidController.get().findViewById(R.id.flAds);
         // For a paid user the container is hidden and empty, so no ad view is even created.
         assertEquals(View.GONE, paidAds.getVisibility());
         assertEquals(0, paidAds.getChildCount());
+        // The same stop, restart and resume cycle must not create a banner for a paid user either.
+        paidController.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, paidAds.getVisibility());
+        assertEquals(0, paidAds.getChildCount());
     }
 }
